The results of the operation area call can only be read one column and one index at a time. To go through them, a caller has to take the record count as a BigDecimal, turn it into an int, loop, and combine the values of three separate getters, all while the adapter still holds that call's data. Please let callers get all retrieved areas together, in the program's order, with the three values of each area kept together and still usable after the adapter moves on. No areas should simply mean nothing to go through. The existing accessors must keep working as they do.

The adapter exposes the result of this host call in the shape the PCML document has, not in the shape a caller wants. The header comment says the results are three string columns in P2PARM, and the accessor for the last of them, getVerzGebBibliotheekNaam, shows how such a column is read: it takes an int, puts it into a one-element indices array and asks pcml for that single entry. Nothing in that style says how many entries there are or which values belong together; the caller has to know that equal indices across the three getters make one area.

The number of entries comes from a different place. getAantalRecordsOpgehaald returns the count from P1PARM as a BigDecimal, which is how the document delivers it but cannot be used as a loop bound. So every consumer has to write the same sequence: read the count, convert it, loop, call three getters with the same index, and put the three strings somewhere. The first two steps are where consumers will start to differ, because BigDecimal offers several conversions that treat odd values differently.

There is also a lifetime problem. Every accessor goes back to the inherited pcml document, so a value is available only for as long as that document holds this call's data. A caller who wants to pass the areas to another layer has to copy them out first, and the adapter has no type to copy them into. That missing type is the real gap; the loop is just the visible part of it.

I therefore want a small immutable row class and one method that returns all rows. I call the class OperationAreaRow and nest it in the adapter, because it describes exactly one entry of this program's P2PARM and nothing else. Its getters carry the same names as the indexed ones, without the index, so someone moving from one style to the other recognises each value at once. The constructor is private, since the only sensible source of a row is the adapter itself.

A list of string arrays, or a map from the first column to the second, would be shorter. The array would bring back the need to remember positions, and the map would drop the third column and silently merge two entries if the first column ever repeats. Handing out rows that read the document lazily would avoid copying, but then a row kept by a caller would change meaning or fail once the adapter is used again. Copying three strings per area costs little, and it removes that trap.

The conversion of the count gets its own method, getOperationAreaCount, placed directly after the BigDecimal getter. It uses intValueExact rather than intValue. A count with a fractional part, or one too large for an int, cannot be a number of rows, and intValue would quietly cut it down to something that looks reasonable. With intValueExact such a value raises an ArithmeticException, while a value such as 2.0 still converts to 2. The BigDecimal getter stays, because existing code may depend on it.

As an example, suppose the count is 2 and the columns hold "A1" and "B2", "North" and "South", "LIBA" and "LIBB". Today getVerzGebBibliotheekNaam(1) gives "LIBB", and the caller has to ask the other two getters for index 1 as well to learn that it goes with "B2" and "South". With getOperationAreas the result is a list of two rows, and the second one answers "B2", "South" and "LIBB" by itself. The indexed call still gives "LIBB", because its path and its indices array are untouched.

The second example is the empty one. The setup code sets the count to new BigDecimal(0), so as long as the document holds that value, getOperationAreaCount returns 0, the loop body never runs and the caller receives an empty list, never null. A negative count would end the same way, since the loop condition fails at once. For that reason I do not pass the count to the ArrayList constructor as a capacity: a negative capacity would throw an IllegalArgumentException where an empty result is perfectly reasonable.

Failures while reading keep their present form. The new methods declare PcmlException just as the indexed getters do, so a column that cannot be read stops the whole method and no half-filled list escapes. If the program ever reported more entries than the document has room for, the read at the first index beyond that room would presumably fail too. I prefer that to shortening the list without a word, because a caller could not tell a shortened list from a complete one.

One assumption deserves a check. The header comment lists the count among the inputs, yet there is a getter for it, and a consumer has no other evident bound for its loop. The program most likely writes the number of entries back into that same field, but the field's usage in the PCML document should be confirmed. If it were input only, the list would merely reflect what was set beforehand. The new method's comment states that it relies on the count found in P1PARM, so the dependency is plain to the next reader.

Compatibility is simple, since nothing existing changes its name, type or result. The factory builds this class with new RetrieveOperationAreaAdapter(conn), and the constructor is not affected. Whether callers reach the new methods directly depends on the type that the factory declares, which is probably the RetrieveOperationArea interface; in that case they need the adapter type until the interface offers the methods too. I keep that step separate because other implementations may exist. The header comment does need attention, as it says every accessor goes through pcml, and the row getters will not.

A test should pin down the pairing and the order first: with a count of 2 and distinct values in all three columns, each row must carry the values of its own index, and entries beyond the count must not appear. It should also check the empty list at count zero, the ArithmeticException for a count such as 2.5, and that the returned list refuses modification. Finally, a row obtained earlier must keep its strings after the document receives other values, as that independence is the main reason for having the class.

@@ -1,7 +1,9 @@
 /*
  * Wraps one host program call whose inputs are a user, a flag field and a record count in P1PARM,
- * and whose results are three string columns in P2PARM. Every accessor reads or writes the
- * inherited pcml document through a path that begins with PGMNAME. initialize gives the return
+ * and whose results are three string columns in P2PARM. Every accessor of a single field reads or
+ * writes the inherited pcml document through a path that begins with PGMNAME. getOperationAreas
+ * combines the three columns into OperationAreaRow objects, which hold copies of the values and
+ * do not use the document any more. initialize gives the return
  * code and the P1PARM fields their starting values, and the two name getters pass the constants to
  * PcmlAdapter.
  */
@@ -11,6 +13,9 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.fms.common.api.RetrieveOperationArea;
 
@@ -67,6 +72,15 @@
 		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.AantalRecordsOpgehaald");
 	}
 
+	/**
+	 * AantalRecordsOpgehaald as an int, for use as the bound of the row index.
+	 *
+	 * @throws ArithmeticException if the count has a fractional part or does not fit in an int
+	 */
+	public int getOperationAreaCount() throws PcmlException {
+		return getAantalRecordsOpgehaald().intValueExact();
+	}
+
 	public void setAantalRecordsOpgehaald(BigDecimal _AantalRecordsOpgehaald) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.AantalRecordsOpgehaald", _AantalRecordsOpgehaald);
 	}
@@ -95,6 +109,23 @@
 	}
 
 	/**
+	 * Reads all rows of P2PARM, in the order of their index. The number of rows is the count found
+	 * in P1PARM, see getOperationAreaCount.
+	 *
+	 * @return an unmodifiable list with one element per row, empty if the count is zero; it does
+	 *         not change when the document does
+	 */
+	public List<OperationAreaRow> getOperationAreas() throws PcmlException {
+		int count = getOperationAreaCount();
+		List<OperationAreaRow> rows = new ArrayList<OperationAreaRow>();
+		for (int index = 0; index < count; index++) {
+			rows.add(new OperationAreaRow(getVerzorgingsgebied(index), getVerzorgingsgebiedNaam(index),
+					getVerzGebBibliotheekNaam(index)));
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
 	 * Every P1PARM parameter starts as an empty string or zero; the rows in P2PARM are left
 	 * to the program.
 	 */
@@ -104,7 +135,8 @@
 		setGebruiker("");
 		setAlleenGeautoriseerd("");
 		// The count is the one numeric input here and is set to zero with new BigDecimal(0); the
-		// other three fields start as empty strings.
+		// other three fields start as empty strings. As long as the count is zero,
+		// getOperationAreas returns an empty list.
 		setAantalRecordsOpgehaald(new BigDecimal(0));
 	}
 
@@ -117,4 +149,34 @@
 	protected String getPgmName() {
 		return PGMNAME;
 	}
+
+	/**
+	 * The three P2PARM values that share one index. The values are copied when the row is made, so
+	 * a row stays usable after the adapter is used for another call.
+	 */
+	public static final class OperationAreaRow {
+
+		private final String verzorgingsgebied;
+		private final String verzorgingsgebiedNaam;
+		private final String verzGebBibliotheekNaam;
+
+		private OperationAreaRow(String _Verzorgingsgebied, String _VerzorgingsgebiedNaam,
+				String _VerzGebBibliotheekNaam) {
+			verzorgingsgebied = _Verzorgingsgebied;
+			verzorgingsgebiedNaam = _VerzorgingsgebiedNaam;
+			verzGebBibliotheekNaam = _VerzGebBibliotheekNaam;
+		}
+
+		public String getVerzorgingsgebied() {
+			return verzorgingsgebied;
+		}
+
+		public String getVerzorgingsgebiedNaam() {
+			return verzorgingsgebiedNaam;
+		}
+
+		public String getVerzGebBibliotheekNaam() {
+			return verzGebBibliotheekNaam;
+		}
+	}
 }
